The lumber list ViewModel loads tree type and board sort labels, but they end up in private maps that no screen can read or observe. A screen therefore has no way to turn a stored id into a title, offer the titles for picking, or redraw when the labels arrive. Loading is also fragile: if a label source emits immediately while the ViewModel is being constructed, construction can fail. Please make both sets of labels observable from the ViewModel, with lookup in both directions. Each set should appear as soon as its own source delivers, and construction must be safe however quickly that happens.

The ViewModel already does the work of fetching labels, but the result goes nowhere useful. `startObservers` launches two coroutines, each stores its list in a state flow, and `rebuildMaps` refills four mutable maps. All four maps are private, and so are `treeTypesState` and `boardSortsState`. A screen that holds an id and wants to show a title has nothing to ask.

Making the maps public would not be enough. They are plain `mutableMapOf` instances, so refilling them notifies nobody. A screen that reads a title before the repository has answered gets null and is never told to look again. Handing out mutable maps that are cleared and refilled in place would also let a reader hold a reference whose contents change underneath it. What the screen needs is an immutable value that is replaced as a whole and can be collected.

The second problem is initialisation order. The `init` block that calls `startObservers` stands above the four `by lazy` properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so while `init` runs the delegates of those maps have not been assigned. `lazy` postpones creating the map, but it does not postpone creating the delegate object itself.

This matters because `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a constructor on the main thread normally starts running at once. Suppose `treeTypeFlow()` emits the single pair ("3", "Pine") without suspending. The collector sets `treeTypesState`, which is declared earlier and is fine, and then calls `rebuildMaps`. Its first statement is `treeTypeIdByTitle.clear()`, which goes through a delegate that is still null, and the result is a NullPointerException.

With a source that suspends before its first value, construction finishes first and the same pair lands in the maps without trouble. The real repository is probably of that kind, which would explain why the order looks harmless. That is still something the ViewModel should not depend on, and a fake built on `flowOf` in a unit test is exactly the sort of source that breaks it.

The smallest repair would be to move `init` below the maps. That cures the crash but leaves the labels unreachable, and the ordering trap returns with the next property someone adds beneath the block. I prefer to drop the imperative part altogether: no `init`, no intermediate state flows, no maps to clear. The labels become one `StateFlow` derived from the two repository flows, and the mapping lambdas use only the values they are given, so their position in the class stops mattering.

The two sources disagree on pair order: tree types come as (id, title) and board sorts as (title, id). Today that is handled by two differently destructured loops and a comment. I want the difference settled once, at the point where each flow is read, by converting both into a small `LabelOption` with named `id` and `title`. Everything after that, including the screen, deals with a single shape and cannot swap the two strings by accident.

`LabelLookup` then holds the options in the order they were delivered and derives an index in each direction. `titleOf` and `idOf` return null for something unknown, which leaves the fallback text to the screen. For the tree pair above, `treeTypes.titleOf("3")` gives "Pine" and `treeTypes.idOf("Pine")` gives "3". For a board sort pair ("First grade", "7"), `boardSorts.titleOf("7")` gives "First grade", even though the pair arrives the other way round.

Repeated entries need a decision, and the present code already makes one: a later pair overwrites an earlier one. `associate` behaves the same way, so with ("3", "Pine") followed by ("4", "Pine"), `idOf("Pine")` is "4" both in the old maps and in the new index, while `titleOf` still resolves both ids. The options list keeps both entries, since hiding one would make a legitimate id impossible to pick.

`combine` by itself would introduce a regression, because it waits until every source has produced a value. At present, tree types fill their maps even if board sorts never arrive. To keep that independence, each side starts with an empty lookup through `onStart`, so either list can appear alone. The initial pair of empty lookups equals the `LookupState()` given to `stateIn`, and since these are data classes the state flow does not publish it a second time.

For the sharing policy I choose `SharingStarted.Eagerly`. The current collectors run from construction until `viewModelScope` is cancelled, and eager sharing keeps that lifetime. It also means that `lookupState.value` can be read from a click handler, for example to turn a picked title into an id, without an active collector being needed to keep it fresh. A policy tied to subscribers would save little on two short label lists and would make such reads unreliable.

Failures deserve a word. An exception from a label flow is not caught today and escapes into `viewModelScope`; that stays so. The one difference is that both lists now share a coroutine, so a failure of one ends the other as well. Since an uncaught exception there normally takes the application down anyway, I see no practical loss. Swallowing it silently would hide a broken source, and showing it to the user is a separate decision.

The surrounding text has to follow. The opening comment describes two coroutines that rebuild maps, which becomes false, so it should describe the observable lookup instead. The `launch` import loses its only uses in the observers, while `onStart` and `SharingStarted` are needed. I nest the three new types inside the ViewModel, so they cannot clash with other declarations in the package and it stays plain where they come from.

A test should construct the ViewModel with label flows made by `flowOf` on an immediate main dispatcher and check that construction succeeds, then wait on `lookupState` for the expected titles rather than reading `value` at once, because `combine` may still need a turn of the dispatcher. Further cases should pin down both directions for both lists, above all the reversed board sort pairs, the later-wins rule for a repeated title, null for an unknown id, a second emission replacing the first, and tree types arriving while the board sort flow stays silent.

@@ -2,9 +2,9 @@
  * Holds the state of a lumber list screen. It combines the repository's lumber flow with a filter
  * period kept in SavedStateHandle, wraps the outcome in Result, and merges it with the filter's
  * display resources, a loading flag and a selected id into one UiState StateFlow. On success it
- * also adds the total piece count and total volume of the list. At construction, two coroutines
- * collect tree type and board sort lookup lists and rebuild id and title maps in both directions
- * on every update.
+ * also adds the total piece count and total volume of the list. Tree type and board sort labels
+ * are exposed as a second StateFlow, which is collected from construction on and offers lookup
+ * between id and title in both directions.
  */
 package app.lumber
 
@@ -20,13 +20,14 @@
 import app.nav.AppResourceIds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 class LumberViewModel(
@@ -47,28 +48,6 @@
     private val summaryState = MutableStateFlow(SummaryState())
 
     private val selectedLumberState = MutableStateFlow<Int?>(null)
-
-
-
-    /**
-     * Written by the first collector in startObservers and read by rebuildMaps.
-     */
-    private val treeTypesState = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-
-    private val boardSortsState = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-
-    init {
-        startObservers()
-    }
-
-    /**
-     * These four maps are cleared and refilled as a whole by rebuildMaps; each is created on first
-     * access.
-     */
-    private val treeTypeIdByTitle by lazy { mutableMapOf<String, String>() }
-    private val treeTypeTitleById by lazy { mutableMapOf<String, String>() }
-    private val boardSortTitleById by lazy { mutableMapOf<String, String>() }
-    private val boardSortIdByTitle by lazy { mutableMapOf<String, String>() }
 
 
     /**
@@ -158,44 +137,42 @@
 
 
     /**
-     * Each lookup flow gets its own coroutine so that neither collection waits on the other; both
-     * end when viewModelScope is cancelled.
-     */
-    private fun startObservers() {
+     * Labels of tree types and board sorts. Neither list waits on the other: each side is empty
+     * until its own flow emits. Collection runs from construction until viewModelScope is
+     * cancelled, so value stays current even while nobody collects.
+     */
+    val lookupState: StateFlow<LookupState> = combine(
         // 1. лейблы пород
-        viewModelScope.launch {
-            lookupRepo.treeTypeFlow().collect {
-                treeTypesState.value = it
-                rebuildMaps()
-            }
-        }
+        treeTypeLookup(),
         // 2. лейблы сортов доски
-        viewModelScope.launch {
-            lookupRepo.boardSortFlow().collect {
-                boardSortsState.value = it
-                rebuildMaps()
-            }
-        }
-    }
-
-    private fun rebuildMaps() {
-        // Both collectors call this, and each time it rebuilds all four maps from the current
-        // values of both lists. An update to either list therefore leaves both pairs of maps
-        // consistent. If a title or id repeats, the later pair wins.
-        treeTypeIdByTitle.clear()
-        treeTypeTitleById.clear()
-        treeTypesState.value.forEach { (id, title) ->
-            treeTypeIdByTitle[title] = id
-            treeTypeTitleById[id] = title
-        }
-        boardSortTitleById.clear()
-        boardSortIdByTitle.clear()
-        // Board sorts come as (title, id) pairs, tree types as (id, title).
-        boardSortsState.value.forEach { (title, id) ->
-            boardSortTitleById[id] = title
-            boardSortIdByTitle[title] = id
-        }
-    }
+        boardSortLookup()
+    ) { treeTypes, boardSorts ->
+        LookupState(treeTypes, boardSorts)
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = LookupState()
+    )
+
+    /**
+     * Tree types come as (id, title) pairs.
+     */
+    private fun treeTypeLookup(): Flow<LabelLookup> =
+        lookupRepo.treeTypeFlow()
+            .map { pairs ->
+                LabelLookup(pairs.map { (id, title) -> LabelOption(id, title) })
+            }
+            .onStart { emit(LabelLookup()) }
+
+    /**
+     * Board sorts come the other way round, as (title, id) pairs.
+     */
+    private fun boardSortLookup(): Flow<LabelLookup> =
+        lookupRepo.boardSortFlow()
+            .map { pairs ->
+                LabelLookup(pairs.map { (title, id) -> LabelOption(id, title) })
+            }
+            .onStart { emit(LabelLookup()) }
 
     private fun calculateQuantity(lumbers: List<Lumber>): Int =
         lumbers.sumOf { it.number }
@@ -241,6 +218,36 @@
         }
         return volume
     }
+
+    /**
+     * One label that can be shown or picked.
+     */
+    data class LabelOption(
+        val id: String,
+        val title: String
+    )
+
+    /**
+     * An immutable list of labels in the order the repository delivers them, indexed in both
+     * directions. If a title or id repeats, the later option wins in the index.
+     */
+    data class LabelLookup(
+        val options: List<LabelOption> = emptyList()
+    ) {
+        private val titleById = options.associate { it.id to it.title }
+        private val idByTitle = options.associate { it.title to it.id }
+
+        /** Null when the id is unknown or the labels have not arrived yet. */
+        fun titleOf(id: String): String? = titleById[id]
+
+        /** Null when the title is unknown or the labels have not arrived yet. */
+        fun idOf(title: String): String? = idByTitle[title]
+    }
+
+    data class LookupState(
+        val treeTypes: LabelLookup = LabelLookup(),
+        val boardSorts: LabelLookup = LabelLookup()
+    )
 
     companion object {
 
